changeBettingInfo repeats the same block of field assignments and highlight calls for each of its sixteen positions. What actually differs per position gets lost in the copies: the play code, the selection index, where the odds come from, whether they are trimmed, which item lights up, and whether matchId is set. That makes each mapping hard to check and easy to break when a position is added or changed.

Restructure the method so each position states only what is specific to it. Every position must produce exactly the sub-order values, selected item and label it produces today.

Today changeBettingInfo is a sixteen-way switch. Each case does the same three things. It writes playTypeCode, betKey, selectionIndex and odds onto the sub-order, and positions 1 to 4 also write matchId. It calls the inherited setBetViewBG once with true for the chosen item and once with false for each sibling. Then it calls showbetView with the row title and a composed label. For the two-item row that comes to about eight lines per case, and for the grid cases it is eight lines before the label. Almost all of them are the same apart from a literal or two.

The trouble is that the meaningful differences are scattered among the repeated lines. Position 3 stores selectionIndex "1" but reads odds2 and highlights item2. Position 4 does the reverse. Positions 7 and 8 trim the let text, while 9, 10, 15 and 16 read the same views untrimmed. Only 1 to 4 assign matchId. The grid positions pair 11 with item5, 12 with item6, 13 with item3 and 14 with item4. Each of these facts sits on one line among seven or eight others. A reviewer has to diff cases by eye to spot them, and a maintainer copying a case to add a position can easily carry over the wrong odds view or forget to clear a sibling.

I want each case to shrink to the lines that carry its own decisions. One private helper takes the sub-order, the play code, the bet key, the selection index and the already-read odds string, and assigns the four shared fields. matchId stays outside this helper on purpose. Passing it in would force positions 5 to 16 to supply something, and they currently leave whatever matchId the sub-order already holds. Keeping the assignment as an explicit line in cases 1 to 4 preserves that difference and makes it visible.

The odds string is read at the call site, not inside the helper. That way each case still shows whether it reads odds1, odds2, let1 or let2, and whether trim is applied. This is the one place where the odds handling of positions 7 and 8 differs from that of 9 and 10, so it should be stated where the position is handled, not hidden behind a flag.

For highlighting, a second helper handles the two-item row. It takes the chosen item with its text view and the sibling with its text view. The text views vary: positions 1 to 6 pass odds1 and odds2, while 7 to 10, 15 and 16 pass let1 and let2. The helper therefore takes them as arguments and does not pick a pair itself. A third helper handles the grid. Given the chosen grid item and its odds view, it clears the other three of item3 to item6 with odds3 to odds6 and then highlights the chosen one.

I considered one helper that also calls showbetView. The label composition differs in nearly every pair of cases: let plus text, content plus let plus text, content alone, content plus let, and content plus " 奇" or " 偶". Hiding that behind parameters would not be clearer than the existing showbetView lines. Those lines stay exactly as they are, including reading typeName and passing this and matchInfo.

One thing does change, and it is the order of the setBetViewBG calls. Today some cases highlight first and clear second (positions 2 to 7, 9, 10, 15, 16 and all four grid positions), while others clear first. With the helpers, clearing always comes before highlighting. Each call targets a different item, so the final state should be the same. setBetViewBG is inherited and probably only restyles the views it is given; that still has to be checked. The existing code already uses both orders for the same pair of items, which makes it unlikely that order carries meaning. If it did, clearing last would be the riskier choice, so clearing first is the safer convention.

Another small difference sits in the grid helper. It skips the chosen item when clearing by comparing references. If several grid fields were null because their ids were not found, the old code would hand those nulls to setBetViewBG with false, and the helper would skip any null that equals a null selection. Normal inflation binds all four items, so this only matters in a layout that is already broken.

Here is one example. Take key "S3", spread "2", position 8, and let2 showing " 1.85 ". Today the result is orderType "2", orderSubType "2", playTypeCode 612, selectionIndex "2", odds "1.85", item1 cleared with let1, item2 highlighted with let2, and a panel labelled with content2. Afterwards the key handling above the switch is untouched. The case reads let2, trims it, passes 612 and "2" to the field helper and asks the pair helper to highlight item2 against item1, so the sub-order and highlight come out identical.

A second example is position 12 with odds6 showing "1.90" and a "W" key. Today that gives type "0", subtype "0", code 605, index "2" and odds "1.90". setBetViewBG is called for item6 with true, then for item3, item4 and item5 with false. Afterwards the same values land on the sub-order. The three false calls now run before the true call, and the label is still content6 followed by " 偶". As before, the grid highlight happens before the fields are assigned in positions 11 to 14, because I keep the helper call where the highlight calls stood.

The signature of changeBettingInfo, the logged-in check, the first-letter handling of the key and the default branch all stay as they are. The adapters call this method with positions such as 6 and 15 and their own strings, and they keep getting the same sub-order contents. The helpers are private, so no public field or method changes, and the callers' direct use of item, odds and let fields is unaffected. initView and isBettingEnable are left alone. initView's null odds arguments for grid items are a separate concern from selection.

Most comments inside the switch stay true. The grid comment still says one item is highlighted and three cleared, and the 612 comment about the let views still holds because those views are what the case hands to the pair helper. The comment above the switch, which says each position sets the fields and highlights its item, gets reworded to name the helpers and the clear-then-highlight order. Its worked example for position 2 remains accurate.

A test should drive all sixteen positions with distinct texts in odds1 to odds6, let1 and let2 (including surrounding spaces). For each position it should assert playTypeCode, selectionIndex and odds, including trimmed odds for 7 and 8 and untrimmed odds for 9, 10, 15 and 16. It should check that matchId changes only for 1 to 4, that exactly one item ends up highlighted with the others cleared, and that the label passed to showbetView matches today's strings. An out-of-range position such as 17 should still leave only the order type fields touched.

@@ -263,6 +263,42 @@
         setBetViewBG(context, item4,null, false);
         setBetViewBG(context, item5,null, false);
         setBetViewBG(context, item6,null, false);
+    }
+
+    /**
+     * Copies the fields shared by every position of changeBettingInfo onto the sub-order. matchId
+     * is not touched here, because only positions 1 to 4 assign it.
+     */
+    private void fillSubOrder(BetOrderProtocol.BetSubOrder betSubOrder, int playTypeCode, String betKey, String selectionIndex, String odds) {
+        betSubOrder.playTypeCode = playTypeCode;
+        betSubOrder.betKey = betKey;
+        betSubOrder.selectionIndex = selectionIndex;
+        betSubOrder.odds = odds;
+    }
+
+    /**
+     * Highlights one item of the two-item row and clears its sibling. The sibling is always
+     * cleared first, so the chosen item is the last one passed to setBetViewBG. The text views are
+     * whatever the position reads its odds from: odds1/odds2 or let1/let2.
+     */
+    private void selectPairItem(Context context, RelativeLayout selected, TextView selectedTv, RelativeLayout other, TextView otherTv) {
+        setBetViewBG(context, other, otherTv, false);
+        setBetViewBG(context, selected, selectedTv, true);
+    }
+
+    /**
+     * Highlights one item of the four-item grid and clears the other three, again clearing before
+     * highlighting.
+     */
+    private void selectGridItem(Context context, RelativeLayout selected, TextView selectedOdds) {
+        RelativeLayout[] gridItems = {item3, item4, item5, item6};
+        TextView[] gridOdds = {odds3, odds4, odds5, odds6};
+        for (int k = 0; k < gridItems.length; k++) {
+            if (gridItems[k] != selected) {
+                setBetViewBG(context, gridItems[k], gridOdds[k], false);
+            }
+        }
+        setBetViewBG(context, selected, selectedOdds, true);
     }
 
     /*
@@ -377,32 +413,25 @@
             betSubOrder.orderType = "0";
             betSubOrder.orderSubType = "0";
         }
-        // Each position sets playTypeCode, selectionIndex and odds, highlights one item and
-        // un-highlights its sibling or siblings. Example: key "H…", oddsTotal "1", position 2
+        // Each position sets playTypeCode, betKey, selectionIndex and odds through fillSubOrder,
+        // then highlights one item through selectPairItem or selectGridItem, which clear the
+        // sibling or siblings before highlighting. Example: key "H…", oddsTotal "1", position 2
         // gives type "1", subtype "1", code 603, index "2", odds copied from odds2, item2
         // highlighted, and the label let2 + " " + text2.
         switch (position) {
             // Positions 1 and 2 map straight onto item1 and item2 for code 603, and the label
             // combines the let value with the text label chosen by setMode.
             case 1:
-                betSubOrder.playTypeCode=603;
                 betSubOrder.matchId=matchId;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="1";
-                betSubOrder.odds=odds1.getText().toString();
-                setBetViewBG(context, item2, odds2, false);
-                setBetViewBG(context, item1, odds1, true);
+                fillSubOrder(betSubOrder, 603, Betkey, "1", odds1.getText().toString());
+                selectPairItem(context, item1, odds1, item2, odds2);
                 showbetView(context,typeName.getText().toString(),let1.getText().toString()+" "+text1.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
             case 2:
-                betSubOrder.playTypeCode=603;
                 betSubOrder.matchId=matchId;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="2";
-                betSubOrder.odds=odds2.getText().toString();
-                setBetViewBG(context, item2, odds2, true);
-                setBetViewBG(context, item1, odds1, false);
+                fillSubOrder(betSubOrder, 603, Betkey, "2", odds2.getText().toString());
+                selectPairItem(context, item2, odds2, item1, odds1);
                 showbetView(context,typeName.getText().toString(),let2.getText().toString()+" "+text2.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
@@ -410,24 +439,16 @@
             // selectionIndex "1"; position 4 does the reverse. The label adds content before the
             // let and text values.
             case 3:
-                betSubOrder.playTypeCode=601;
                 betSubOrder.matchId=matchId;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="1";
-                betSubOrder.odds=odds2.getText().toString();
-                setBetViewBG(context, item2, odds2, true);
-                setBetViewBG(context, item1, odds1, false);
+                fillSubOrder(betSubOrder, 601, Betkey, "1", odds2.getText().toString());
+                selectPairItem(context, item2, odds2, item1, odds1);
                 showbetView(context,typeName.getText().toString(),content2.getText().toString()+" "+let2.getText().toString()+" "+text2.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
             case 4:
-                betSubOrder.playTypeCode=601;
                 betSubOrder.matchId=matchId;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="2";
-                betSubOrder.odds=odds1.getText().toString();
-                setBetViewBG(context, item1, odds1, true);
-                setBetViewBG(context, item2, odds2, false);
+                fillSubOrder(betSubOrder, 601, Betkey, "2", odds1.getText().toString());
+                selectPairItem(context, item1, odds1, item2, odds2);
                 showbetView(context,typeName.getText().toString(),content1.getText().toString()+" "+let1.getText().toString()+" "+text1.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
@@ -435,66 +456,42 @@
             // the content text as the label. Neither they nor any later position assign matchId,
             // so the sub-order keeps whatever matchId it already held.
             case 5:
-                betSubOrder.playTypeCode=602;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="1";
-                betSubOrder.odds=odds2.getText().toString();
-                setBetViewBG(context, item2, odds2, true);
-                setBetViewBG(context, item1, odds1, false);
+                fillSubOrder(betSubOrder, 602, Betkey, "1", odds2.getText().toString());
+                selectPairItem(context, item2, odds2, item1, odds1);
                 showbetView(context,typeName.getText().toString(),content2.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
             case 6:
-                betSubOrder.playTypeCode=602;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="2";
-                betSubOrder.odds=odds1.getText().toString();
-                setBetViewBG(context, item1, odds1, true);
-                setBetViewBG(context, item2, odds2, false);
+                fillSubOrder(betSubOrder, 602, Betkey, "2", odds1.getText().toString());
+                selectPairItem(context, item1, odds1, item2, odds2);
                 showbetView(context,typeName.getText().toString(),content1.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
             // For code 612, the odds string is the trimmed text of let1 or let2, and the let
             // views, not the odds views, are passed to setBetViewBG.
             case 7:
-                betSubOrder.playTypeCode=612;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="1";
-                betSubOrder.odds=let1.getText().toString().trim();
-                setBetViewBG(context, item1, let1, true);
-                setBetViewBG(context, item2, let2, false);
+                fillSubOrder(betSubOrder, 612, Betkey, "1", let1.getText().toString().trim());
+                selectPairItem(context, item1, let1, item2, let2);
                 showbetView(context,typeName.getText().toString(),content1.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
             case 8:
-                betSubOrder.playTypeCode=612;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="2";
-                betSubOrder.odds=let2.getText().toString().trim();
-                setBetViewBG(context, item1, let1, false);
-                setBetViewBG(context, item2, let2, true);
+                fillSubOrder(betSubOrder, 612, Betkey, "2", let2.getText().toString().trim());
+                selectPairItem(context, item2, let2, item1, let1);
                 showbetView(context,typeName.getText().toString(),content2.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
             // Positions 9 and 10 also read odds from the let views, but untrimmed, so surrounding
             // whitespace in the let text ends up in the stored odds.
             case 9:
-                betSubOrder.playTypeCode=604;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="1";
-                betSubOrder.odds=let1.getText().toString();
-                setBetViewBG(context, item1, let1, true);
-                setBetViewBG(context, item2, let2, false);
+                fillSubOrder(betSubOrder, 604, Betkey, "1", let1.getText().toString());
+                selectPairItem(context, item1, let1, item2, let2);
                 showbetView(context,typeName.getText().toString(),content1.getText().toString()+" "+let1.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
             case 10:
-                betSubOrder.playTypeCode=604;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="2";
-                betSubOrder.odds=let2.getText().toString();
-                setBetViewBG(context, item2, let2, true);
-                setBetViewBG(context, item1, let1, false);
+                fillSubOrder(betSubOrder, 604, Betkey, "2", let2.getText().toString());
+                selectPairItem(context, item2, let2, item1, let1);
                 showbetView(context,typeName.getText().toString(),content2.getText().toString()+" "+let2.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
@@ -502,14 +499,8 @@
             // one grid item and clears the other three, so at most one grid item appears selected
             // at a time.
             case 11:
-                setBetViewBG(context, item5, odds5, true);
-                setBetViewBG(context, item3, odds3, false);
-                setBetViewBG(context, item4, odds4, false);
-                setBetViewBG(context, item6, odds6, false);
-                betSubOrder.playTypeCode=605;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="1";
-                betSubOrder.odds=odds5.getText().toString();
+                selectGridItem(context, item5, odds5);
+                fillSubOrder(betSubOrder, 605, Betkey, "1", odds5.getText().toString());
                 // Position 11 uses item5 with index "1" and a "奇" suffix, and position 12 uses
                 // item6 with index "2" and "偶". Positions 13 and 14 use item3 and item4 with
                 // indexes "3" and "4".
@@ -517,60 +508,34 @@
                 break;
 
             case 12:
-                setBetViewBG(context, item6, odds6, true);
-                setBetViewBG(context, item3, odds3, false);
-                setBetViewBG(context, item4, odds4, false);
-                setBetViewBG(context, item5, odds5, false);
-                betSubOrder.playTypeCode=605;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="2";
-                betSubOrder.odds=odds6.getText().toString();
+                selectGridItem(context, item6, odds6);
+                fillSubOrder(betSubOrder, 605, Betkey, "2", odds6.getText().toString());
                 showbetView(context,typeName.getText().toString(),content6.getText().toString()+" 偶",betSubOrder,isLive,this,matchInfo);
                 break;
 
             case 13:
-                setBetViewBG(context, item3, odds3, true);
-                setBetViewBG(context, item4, odds4, false);
-                setBetViewBG(context, item5, odds5, false);
-                setBetViewBG(context, item6, odds6, false);
-                betSubOrder.playTypeCode=605;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="3";
-                betSubOrder.odds=odds3.getText().toString();
+                selectGridItem(context, item3, odds3);
+                fillSubOrder(betSubOrder, 605, Betkey, "3", odds3.getText().toString());
                 showbetView(context,typeName.getText().toString(),content3.getText().toString()+" 奇",betSubOrder,isLive,this,matchInfo);
                 break;
 
             case 14:
-                setBetViewBG(context, item4, odds4, true);
-                setBetViewBG(context, item3, odds3, false);
-                setBetViewBG(context, item5, odds5, false);
-                setBetViewBG(context, item6, odds6, false);
-                betSubOrder.playTypeCode=605;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="4";
-                betSubOrder.odds=odds4.getText().toString();
+                selectGridItem(context, item4, odds4);
+                fillSubOrder(betSubOrder, 605, Betkey, "4", odds4.getText().toString());
                 showbetView(context,typeName.getText().toString(),content4.getText().toString()+" 偶",betSubOrder,isLive,this,matchInfo);
                 break;
 
             // Positions 15 and 16 repeat 9 and 10 (code 604, untrimmed let odds) but label the
             // panel with the content text alone, without the let value.
             case 15:
-                betSubOrder.playTypeCode=604;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="1";
-                betSubOrder.odds=let1.getText().toString();
-                setBetViewBG(context, item1, let1, true);
-                setBetViewBG(context, item2, let2, false);
+                fillSubOrder(betSubOrder, 604, Betkey, "1", let1.getText().toString());
+                selectPairItem(context, item1, let1, item2, let2);
                 showbetView(context,typeName.getText().toString(),content1.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
             case 16:
-                betSubOrder.playTypeCode=604;
-                betSubOrder.betKey=Betkey;
-                betSubOrder.selectionIndex="2";
-                betSubOrder.odds=let2.getText().toString();
-                setBetViewBG(context, item2, let2, true);
-                setBetViewBG(context, item1, let1, false);
+                fillSubOrder(betSubOrder, 604, Betkey, "2", let2.getText().toString());
+                selectPairItem(context, item2, let2, item1, let1);
                 showbetView(context,typeName.getText().toString(),content2.getText().toString(),betSubOrder,isLive,this,matchInfo);
                 break;
 
